The firmware tests only walk the happy path. Controller chunks are sent at the right offsets and sizes, and drive chunks follow each other exactly. Nothing checks that a chunk which runs past the image's total size, leaves a gap, or overlaps bytes already sent is refused. Nothing checks that such a refusal leaves the download able to finish. A regression that quietly accepts misplaced chunks, or that breaks the download after one, would go unnoticed. The suite should pin down both behaviours, for controller and drive firmware alike.

The firmware test stages a 150-byte controller image in two chunks, at offset 0 with length 100 and at offset 100 with length 50. It then activates the image, stages and invalidates a second image, and runs a drive firmware download of "FW02" followed by "body". Every chunk lands exactly where the previous one ended. Its comments already state the rules being relied on: the second controller chunk ends exactly at the total size, and after a four-byte drive chunk the next one starts at offset 4. So the placement rules are part of what the simulator is meant to enforce. No test ever sends a chunk that breaks them.

That is the gap I want to close. Three ways to misplace a chunk follow directly from those comments. A chunk can run past the declared total. It can start beyond the bytes received so far and leave a hole. It can start before that point and overwrite bytes already received. Each should come back as `ReturnCode.RETCODE_INVALID_REQUEST`, which the file already holds as `INVALID`. It uses that same constant for a drive chunk sent before any download has started, so it is probably the right code for these refusals too.

The second thing worth pinning is that a refusal is harmless. If a bad chunk reset or poisoned the staged download, a client that retried with the correct chunk would fail for no visible reason. So after the refused chunks the test sends the correct next chunk and expects it to succeed. For the controller path, the staged app version should then read V7, exactly as in the happy path. For the drive path, progress should reach complete and the drive should report the sent version.

I put these checks in a new test method rather than weaving them into the existing one. The existing method is a linear story through staging, activation, invalidation, drive download and ESM load. Inserting refusals in the middle would make any failure there ambiguous: a broken refusal would look like a broken activation further down. A separate method also presumably starts from a fresh array from the base test case, so the drive download begins with no earlier state.

The controller chunks all share the 150-byte total, the V7 version and the staged flag. Writing `chunk(offset, length, 150, V7, true)` five more times would bury the offsets that matter. So I add a small `stage(offset, length)` helper that wraps `client.loadControllerFirmware` with those fixed values. The existing method's first two loads become `stage(0, 100)` and `stage(100, 50)`. They send the same descriptors as before, and the comment above them about a 150-byte image in two chunks stays accurate. The later V8 load keeps calling `chunk` directly, because its total and version differ.

The chosen values are deliberate. After `stage(0, 100)` the next expected offset is 100. `stage(100, 60)` starts in the right place, but 100 plus 60 is 160, past the 150-byte total, so it tests overrun alone. `stage(120, 30)` ends exactly at 150, so only the gap from 100 to 119 is wrong. `stage(50, 100)` also ends exactly at 150, so only the overlap with bytes 50 to 99 is wrong. Each case breaks exactly one rule, so a failure points at a single check.

For the drive path, the test starts a download for drive 0 alone and sends "FW03" at offset 0. It then tries "body" at offset 8, which leaves a gap of four bytes, and at offset 2, which overlaps two bytes already sent. Both should be refused. "body" at offset 4 should then be accepted. After that, progress should still read `DRIVE_FW_STATUS_IN_PROGRESS`, and after `updateDriveFirmware` it should read `DRIVE_FW_STATUS_COMPLETE`. I use "FW03" rather than "FW02" so the version check cannot pass by accident on a value the other test produced. Drive 0 is the one in the list, so `version(0)` should read "FW03". The happy path already shows that the reported version is the four bytes of the first chunk.

Here is an example with concrete values. Today the only drive sequence exercised is offsets 0 and 4, and both are accepted. Under the new test, the sequence 0, 8, 2, 4 must give OK, INVALID, INVALID, OK. Today the only controller sequence is (0, 100) and (100, 50). The new one is (0, 100), (100, 60), (120, 30), (50, 100), (100, 50), and it must give OK, INVALID, INVALID, INVALID, OK, with the staged app version equal to V7 at the end.

I leave out some edge cases on purpose. A chunk whose total disagrees with the first chunk's total, or whose version changes mid-download, would need more parameters on the helper. Those are separate rules the comments do not speak to. Zero-length chunks are left out for the same reason. The new cases stay within what the existing comments already say the simulator does.

Nothing else changes. The existing happy-path assertions are untouched apart from the two calls now routed through the helper, and those calls send identical descriptors. The host, LUN mapping and feature key tests are unaffected. The only new names are the private helper and the new test method, and no other class can depend on either.

@@ -28,6 +28,13 @@
     return chunk;
   }
 
+  /**
+   * Stages one chunk of a 150-byte V7 controller image.
+   */
+  private ReturnCode stage(int offset, int length) throws Exception {
+    return client.loadControllerFirmware(chunk(offset, length, 150, V7, true));
+  }
+
   private ReturnCode send(int offset, String image) throws Exception {
     DriveFirmwareChunkDescriptor chunk = new DriveFirmwareChunkDescriptor();
     chunk.setOffset(offset);
@@ -130,8 +137,8 @@
   public void job14LoadsControllerDriveAndEsmFirmware() throws Exception {
     // A 150-byte image staged in two chunks at offsets 0 and 100. The second chunk ends exactly at
     // the total size.
-    assertOk(client.loadControllerFirmware(chunk(0, 100, 150, V7, true)));
-    assertOk(client.loadControllerFirmware(chunk(100, 50, 150, V7, true)));
+    assertOk(stage(0, 100));
+    assertOk(stage(100, 50));
     assertArrayEquals(V7, client.getObjectGraph().getSa().getStagedFirmware().getAppVersion());
     assertOk(client.activateStagedControllerFirmware());
     assertArrayEquals(V7, client.getSAData().getFwVersion());
@@ -154,6 +161,32 @@
     // Drive 1 was in the download list, so it now reports the sent version.
     assertEquals("FW02", version(1));
     assertOk(esm(graph.getComponentBundle().getComponentRef()[2]));
+  }
+
+  @Test
+  public void job14RefusesMisplacedFirmwareChunks() throws Exception {
+    assertOk(stage(0, 100));
+    // 100 + 60 runs past the 150-byte total.
+    assertCode(INVALID, stage(100, 60));
+    // Offset 120 would leave bytes 100 to 119 unsent.
+    assertCode(INVALID, stage(120, 30));
+    // Offset 50 would overwrite bytes already received.
+    assertCode(INVALID, stage(50, 100));
+    // The refused chunks leave the download where it was, so the right chunk still completes it.
+    assertOk(stage(100, 50));
+    assertArrayEquals(V7, client.getObjectGraph().getSa().getStagedFirmware().getAppVersion());
+
+    Drive[] drives = client.getObjectGraph().getDrive();
+    assertEquals(DRIVE_FW_STATUS_IN_PROGRESS, start(drives[0].getDriveRef()));
+    assertOk(send(0, "FW03"));
+    // After four bytes, a chunk at offset 8 leaves a gap and one at offset 2 overlaps.
+    assertCode(INVALID, send(8, "body"));
+    assertCode(INVALID, send(2, "body"));
+    assertOk(send(4, "body"));
+    assertEquals(DRIVE_FW_STATUS_IN_PROGRESS, progress());
+    assertOk(client.updateDriveFirmware());
+    assertEquals(DRIVE_FW_STATUS_COMPLETE, progress());
+    assertEquals("FW03", version(0));
   }
 
   @Test
